Every shop query that takes an image size repeats the same block to unpack the height and width pair, convert it and wrap it as an optional input. The block appears twice in both vendor and vendorsByCategory. Each copy has to get the height-then-width order right by itself, and swapping the two would still compile, so a mistake would only show up as wrongly sized images. Please state the size handling once, so that the queries read as plain lists of their arguments. Requests must stay exactly as they are, including the 0x0 case.

The image size handling in these methods is correct today, but it is written out far too often. Six times a Pair parameter is taken apart with first as height and second as width, passed to imageInput, and the result wrapped in Input.optional. fetchPopularProducts and fetchReOrderableProducts each do it once, while vendor and vendorsByCategory each do it twice. vendorCategories has a seventh, slightly different copy, because it receives height and width as separate arguments and only needs the conversion and the wrapping.

The cost is more than length. A Pair<Int, Int> carries no names, so outside the comments the rule that first means height exists only in each call site's pair of named arguments. If someone adds a query and writes width = productImageSize.first, the compiler accepts it, because both halves are Int. The result is a valid request for an image of the wrong shape, which is easy to miss in review when the same block already surrounds it several times.

The cause is that the present helper stops one step short at each end. It takes two integers although most callers hold a Pair, and it returns a bare ImageInput although every caller needs an Input<ImageInput>. Each caller that holds a Pair therefore fills in the same two steps around it. Moving both steps behind the helper removes the repetition at its source.

I change the two-integer imageInput so that it returns Input<ImageInput>, and I add an overload that takes the Pair and delegates to it. The four methods that hold pairs then pass the pair directly, and vendorCategories calls the two-integer form with named arguments. The overloads cannot be confused, since one takes a single Pair and the other takes two Int values. Keeping the name imageInput also fits, because the operation is the same one, only offered for both shapes of size.

I considered a single function that takes only a Pair, with vendorCategories building one from its arguments. That would save a few lines, but it would pack two clearly named values into an unnamed pair only to unpack them again, which brings back the very ordering risk I want to confine. I also considered replacing Pair with a small size class in the public signatures. That would be safer in the long run, but it changes the overridden methods and every caller of them, which is much more than this cleanup needs.

Take fetchPopularProducts with Pair(200, 300). Under the present lines, height is 200 and width is 300, the zero check fails, and the query receives an optional ImageInput with width 300 and height 200. Under the new lines, the overload reads first as height and second as width, calls the two-integer form with the same 200 and 300, and gets an ImageInput with the same fields, wrapped by Input.optional. The query is built from an equal value.

The 0x0 size needs more care. With Pair(0, 0) the present helper returns ImageInput() with no dimensions set, and the caller still wraps that object in Input.optional. So the image argument is present but empty, which is different from leaving it out. It would be tempting to return Input.absent() for this case now that the helper owns the wrapper, but that would change what the server receives. I therefore compute the ImageInput first, in either branch, and wrap it in one place afterwards, so both branches end up as a present value.

Sizes with only one zero must also behave as before. Pair(0, 300) fails the check because both values have to be 0, so height 0 and width 300 are both sent. I leave the condition, the branch bodies and the comment about this case as they stand. Negative values are not checked today either, and I add no validation, because rejecting a size would be a change in behaviour and not a simplification.

The vendor queries deserve a second look, since each takes two sizes of the same type. In vendor, vendorImageInput must keep receiving vendorImageSize and productImageInput must keep receiving productImageSize. In vendorsByCategory, thumbnail goes with vendorImageSize and productImage with productImageSize. I keep those named arguments, so each parameter still sits next to the size it uses. With a single line per image, a mix-up between the two is also easier to spot than in the long form. The withProducts arguments that follow are untouched.

In fetchReOrderableProducts the arguments are positional, so the order matters: maxItems first, then Input.absent(), then the image. I only replace the third argument and keep the absent second one where it is. The explicit return type Input<ImageInput> on both overloads also helps here, because the compiler then checks the argument against a stated type and does not rely on inference through nested calls.

Nothing changes for callers. The public signatures stay the same, the overloads are private, and ShopClientFactory constructs ShopClient as it does now. The comment on vendorCategories, which says that its separate arguments go through the same imageInput conversion, remains true, because the Pair overload delegates to the form that vendorCategories calls. I put a short comment on the new overload saying that it is the only place that reads the order of the pair, so that a future query uses it and does not unpack a size by itself.

Since the helper is private, a test should check the query that each method hands to a fake NetworkClient. An asymmetric size such as Pair(200, 300) is essential, because a square one cannot reveal swapped dimensions. For vendor and vendorsByCategory the two sizes should differ, so that crossing them fails the test. One case with Pair(0, 0) should pin down that the image input is present but has no dimensions, and one with Pair(0, 300) that both values are sent. The generated query classes probably support equality, which would make these comparisons short, but that still has to be checked.

@@ -41,14 +41,7 @@
      * 300 wide.
      */
     override suspend fun fetchPopularProducts(productImageSize: Pair<Int, Int>): Response<PopularProductsQuery.Data> {
-        val query = PopularProductsQuery(
-            Input.optional(
-                imageInput(
-                    height = productImageSize.first,
-                    width = productImageSize.second,
-                )
-            )
-        )
+        val query = PopularProductsQuery(imageInput(productImageSize))
         return client.query(query)
     }
 
@@ -63,12 +56,7 @@
         val orderableProducts = ReOrderableProductsQuery(
             Input.optional(maxItems),
             Input.absent(),
-            Input.optional(
-                imageInput(
-                    height = productImageSize.first,
-                    width = productImageSize.second,
-                )
-            ),
+            imageInput(productImageSize),
         )
         return client.query(orderableProducts)
     }
@@ -85,18 +73,8 @@
     ): Response<VendorQuery.Data> {
         val query = VendorQuery(
             vendorId,
-            vendorImageInput = Input.optional(
-                imageInput(
-                    height = vendorImageSize.first,
-                    width = vendorImageSize.second,
-                )
-            ),
-            productImageInput = Input.optional(
-                imageInput(
-                    height = productImageSize.first,
-                    width = productImageSize.second,
-                )
-            ),
+            vendorImageInput = imageInput(vendorImageSize),
+            productImageInput = imageInput(productImageSize),
             withProducts
         )
         return client.query(query)
@@ -111,18 +89,8 @@
         // data through this method.
         val vendorsByCategoryQuery = VendorsByCategoryQuery(
             categoryId,
-            thumbnail = Input.optional(
-                imageInput(
-                    height = vendorImageSize.first,
-                    width = vendorImageSize.second,
-                )
-            ),
-            productImage = Input.optional(
-                imageInput(
-                    height = productImageSize.first,
-                    width = productImageSize.second,
-                )
-            ),
+            thumbnail = imageInput(vendorImageSize),
+            productImage = imageInput(productImageSize),
             withProducts = false,
         )
         return client.query(vendorsByCategoryQuery)
@@ -137,21 +105,22 @@
         width: Int
     ): Response<VendorCategoriesQuery.Data> {
         val vendorCategoriesQuery = VendorCategoriesQuery(
-            imageInput = Input.optional(
-                imageInput(
-                    height = height,
-                    width = width,
-                )
-            )
+            imageInput = imageInput(height = height, width = width)
         )
         return client.query(vendorCategoriesQuery)
     }
 
+    // Reads the size as (height, width). This is the only place that depends on the order of the
+    // pair, so queries should pass their sizes here instead of unpacking them.
+    private fun imageInput(size: Pair<Int, Int>): Input<ImageInput> {
+        return imageInput(height = size.first, width = size.second)
+    }
+
     // A 0x0 size sends an image input without explicit dimensions.
-    private fun imageInput(height: Int, width: Int): ImageInput {
+    private fun imageInput(height: Int, width: Int): Input<ImageInput> {
         // Only an exact (0, 0) skips the dimensions; a size such as height 0 and width 300 still
         // sends both values, including the 0.
-        return if (height == 0 && width == 0) {
+        val image = if (height == 0 && width == 0) {
             ImageInput()
         } else {
             ImageInput(
@@ -159,5 +128,7 @@
                 height = Input.optional(height),
             )
         }
+        // The input is present even when it has no dimensions, never absent.
+        return Input.optional(image)
     }
 }
